The purify rules screen loses work whenever it is recreated. If the user adds, edits or deletes rules in the book or site list and then rotates the device, or the system kills the app in the background and restores it, both lists go back to the rules the reader first passed in. Every unsaved edit disappears without warning. Edits made on this screen should survive recreation until the user presses save or leaves the screen. What save returns and what the reader receives must stay as they are today.

Right now the fragment holds its two lists in bookAdapter and siteAdapter, which are instance fields built when the fragment object is constructed. onCreate reads the "book_purify" and "net_site_purify" strings from the arguments with getSerializable, turns them into lists with fromJson, and hands them to setReplaces. All editing then happens inside the adapters. The shared listener, onReplaceChanged, is empty on purpose, so the adapters' lists are the only record of what the user has done until save() writes them into the result Intent.

That works as long as the fragment instance lives. When the activity is recreated after a rotation or after process death, the FragmentManager builds a new PurifiesFragment with the same arguments. The new instance has fresh, empty adapters, and onCreate fills them from the arguments again. Those arguments still hold the rules as the reader first sent them, so every add, change and delete is gone. This is probably not masked by the base class keeping the instance alive, since nothing here suggests a retained fragment. The cause is that the edits exist only in memory and nothing writes them into the saved instance state.

The fix is the usual one for fragment state: override onSaveInstanceState, write both lists out, and in onCreate prefer the saved bundle over the arguments when there is one. The lists already have a string form. toJson and fromJson exist for exactly these two lists, so I reuse them and store plain strings with putString and getString. I do not try to make Replace Parcelable or Serializable. That would touch a bean used elsewhere, and the JSON form is already what the reader accepts.

Another approach the code suggests is to give the empty onReplaceChanged listener some work, such as copying every change back into the arguments bundle so a recreated fragment reads the latest rules. I don't want that. It changes a bundle that describes what the caller passed in. It also depends on the adapter reporting every kind of change through that listener, and I can't confirm that from here. Reading getReplaces at save-state time captures the whole list as it stands, whatever path changed it, and the listener can stay a no-op.

The most important edge case is the empty list. toJson returns null for an empty list, so a list the user has cleared is stored as a null string. On restore, getString gives null, fromJson(null) gives a null list, and setReplaces leaves the adapter empty, as the current comment already says. That means I must not fall back to the arguments key by key when the saved value is null. If I did, a site list the user deliberately emptied would come back filled from the arguments. So the branch is decided once, on whether savedInstanceState itself is non-null. If it is, both lists come from it, nulls included, and onCreate returns before it looks at the arguments.

Take an example. The reader passes "book_purify" with one rule and no "net_site_purify". The user adds a second book rule and rotates. Today the recreated fragment reads the arguments again and shows one book rule and an empty site list. With the change, onSaveInstanceState stores the two-rule JSON under the book key and null under the site key. The new instance sees a non-null savedInstanceState and restores two book rules and an empty site list. A second example: the arguments hold one site rule, the user deletes it, then rotates. Today the rule comes back. With the change, toJson of the empty list gives null, so the site list restores empty and stays deleted.

The two key strings now appear in three places: the arguments, the result extras and the saved state. I pull them into two constants, KEY_BOOK and KEY_SITE, with the same values "book_purify" and "net_site_purify". save() uses them when it calls putExtra. The extras the reader receives keep the same names and the same values, so the result protocol with the caller, which launches this screen with startForResult and request code 101, does not change. Reusing the same names inside the saved bundle is safe because that bundle belongs to this fragment alone.

I also move the two setReplaces(fromJson(...)) calls into a small restore(String, String) helper, so the saved-state branch and the arguments branch share one path. The comment about missing JSON leaving an adapter empty moves with it. The header comment says changes stay in memory in the adapters, and the field comment calls the adapters' lists the only record of edits. Both need updating to say the lists are also copied into the saved state, or they would be misleading. The remark that leaving without save writes nothing stays true: saved instance state is thrown away when the user really leaves, and nothing reaches the reader without save.

Some things stay outside this change. An editor opened through adapter.edit(activity, ...) is probably a dialog tied to the old activity, and a rule typed halfway into it will still be lost on rotation. Only rules already committed to the adapters survive. A very large rule list adds to the saved-state bundle and could press on the binder size limit. Purify lists are usually small, so I accept that. The support library's onSaveInstanceState(Bundle) is public and takes the bundle as its only argument. I call super first in case BaseFragment keeps its own state there.

A test should pin the recreation behaviour. Start the fragment with arguments holding one book rule. Add a rule through the adapter, save instance state into a bundle, build a new fragment with the same arguments and that bundle, and check that the book adapter holds two rules. A second case should empty the site list before saving state and check that it restores empty rather than refilled from the arguments. A third should check that save() still puts null for an empty list and JSON arrays otherwise, under the same extra names, with RESULT_OK.

Nothing else in the file depends on when the adapters are filled. bind only attaches the adapters to their RecyclerViews in onCreateContentView, which runs after onCreate, so restored lists show up the same way argument lists do today.

@@ -1,7 +1,8 @@
 /*
  * Edits two purify rule lists, one for the book and one for the site, each with its own
  * PurifyAdapter. Both start from the JSON strings in the arguments. Changes stay in memory in the
- * adapters. Save turns both lists back into JSON, returns them as the activity result and closes
+ * adapters and are copied into the saved instance state, so a rotation or a restart of the process
+ * keeps them. Save turns both lists back into JSON, returns them as the activity result and closes
  * the activity. The adapters' listener does nothing, so leaving the screen without save writes
  * nothing.
  */
@@ -31,8 +32,14 @@
  */
 public class PurifiesFragment extends BaseFragment {
     /**
-     * Both lists share the no-op listener; the adapters' lists are the only record of edits until
-     * save.
+     * Keys of the two lists, shared by the arguments, the activity result and the saved state.
+     */
+    private static final String KEY_BOOK = "book_purify";
+    private static final String KEY_SITE = "net_site_purify";
+
+    /**
+     * Both lists share the no-op listener; the adapters' lists, copied into the saved instance
+     * state whenever it is written, are the only record of edits until save.
      */
     private final PurifyAdapter bookAdapter = new PurifyAdapter(PurifiesFragment::onReplaceChanged);
     private final PurifyAdapter siteAdapter = new PurifyAdapter(PurifiesFragment::onReplaceChanged);
@@ -49,13 +56,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment is being recreated: the lists as they stood, edits included, take the
+            // place of the arguments, which still hold the rules as first passed in. A null entry
+            // is a list the user emptied, so there is no fall back to the arguments per key.
+            restore(savedInstanceState.getString(KEY_BOOK), savedInstanceState.getString(KEY_SITE));
+            return;
+        }
         Bundle args = getArguments();
         if (args != null) {
-            // A missing argument gives null JSON, which Gson turns into a null list; setReplaces
-            // then leaves that adapter empty.
-            bookAdapter.setReplaces(fromJson((String) args.getSerializable("book_purify")));
-            siteAdapter.setReplaces(fromJson((String) args.getSerializable("net_site_purify")));
+            restore((String) args.getSerializable(KEY_BOOK), (String) args.getSerializable(KEY_SITE));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsaved edits live only in the adapters, so they are written out here to survive a
+        // rotation or the process being killed in the background.
+        outState.putString(KEY_BOOK, toJson(bookAdapter.getReplaces()));
+        outState.putString(KEY_SITE, toJson(siteAdapter.getReplaces()));
+    }
+
+    private void restore(String bookJson, String siteJson) {
+        // Missing JSON gives a null list from Gson; setReplaces then leaves that adapter empty.
+        bookAdapter.setReplaces(fromJson(bookJson));
+        siteAdapter.setReplaces(fromJson(siteJson));
     }
 
     private void bind(View view, int listId, int addId, PurifyAdapter adapter) {
@@ -81,8 +107,8 @@
     private void save() {
         Intent data = new Intent();
         // An empty list is sent as null, not as "[]" (see toJson).
-        data.putExtra("book_purify", toJson(bookAdapter.getReplaces()));
-        data.putExtra("net_site_purify", toJson(siteAdapter.getReplaces()));
+        data.putExtra(KEY_BOOK, toJson(bookAdapter.getReplaces()));
+        data.putExtra(KEY_SITE, toJson(siteAdapter.getReplaces()));
         // The result is set before finish, so the caller receives both lists when this activity
         // closes.
         activity.setResult(Activity.RESULT_OK, data);
